The home service adapter crashes with a ClassCastException whenever it is built from any Activity other than MainActivity, because the constructor casts unconditionally. It should work from any hosting Activity while keeping today's navigation behaviour when the host is MainActivity.

The constructor casts its Activity argument straight to MainActivity and keeps only that typed field. The inflater is built from it, and both click branches go through MainActivity's startActivity(Class, Bundle). If the adapter is created with any other Activity, the cast throws before the adapter exists. The cast is only there to reach that convenience launcher. The item list and the click routing do not depend on MainActivity at all. The parent home adapter passes its own mActivity, which is probably a MainActivity today. But nothing in the signature enforces that, so reusing the home list on another screen would crash.

I keep the plain Activity, and I keep a MainActivity reference only when the host really is one. A small launcher method then chooses the path. On MainActivity it calls the existing startActivity(Class, Bundle) exactly as now, so any transition or bookkeeping that method might do is preserved. On any other host it builds an Intent for the target class, attaches the same Bundle, and calls the standard Activity.startActivity. I type the class parameter as Class<? extends Activity>. A class of that type fits MainActivity's launcher whether it takes Class<?> or a bounded class. I avoid making the constructor parameter MainActivity-typed, because callers that pass an Activity variable would stop compiling.

The extras do not change. Type 1 still puts toMoreServiceWay = 6 and opens MoreServiceActivity. Other types still put serviceType as a String and serviceName, and open ServiceListActivity. The header comment and the constructor comment both claim the adapter works only from MainActivity, so both have to be corrected. The inflater now comes from the plain Activity, which gives the same result for MainActivity. A test should build the adapter with a non-MainActivity host and confirm that tapping a type-3 item starts ServiceListActivity with serviceType "3". It should also confirm that a MainActivity host still goes through its own launcher.

Example: with a MainActivity host and a type-1 item, a tap calls mainActivity.startActivity(MoreServiceActivity.class, extras) now and afterwards. With some other Activity host, construction currently throws ClassCastException. Afterwards, a type-5 item named "X" starts ServiceListActivity through an Intent carrying serviceType "5" and serviceName "X".

@@ -1,13 +1,14 @@
 /*
  * Fills a grid or list of services, one icon-and-name row per ServiceItemBean. A tap routes by
  * service type: type 1 opens MoreServiceActivity, and every other type opens ServiceListActivity
- * with that type and its name. The constructor casts its Activity to MainActivity, so this adapter
- * can only be created from MainActivity. Views are found once per holder and refilled on each
+ * with that type and its name. Any Activity may host it: on MainActivity its own launcher is used,
+ * elsewhere a plain Intent is started. Views are found once per holder and refilled on each
  * bind.
  */
 package com.zentevex.zhizhao.home.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
  */
 
 public class HomeServiceAdapter extends RecyclerView.Adapter<HomeServiceAdapter.ViewHolder> {
+    private Activity mActivity;
+    /**
+     * Set only when the host is a MainActivity; otherwise null.
+     */
     private MainActivity mainActivity;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,9 +50,12 @@
     private List<ServiceItemBean> mServiceItemBeans = new ArrayList<>();
 
     public HomeServiceAdapter(Activity activity, List<ServiceItemBean> serviceItemBeans) {
-        // Throws ClassCastException for any Activity other than MainActivity.
-        mainActivity = (MainActivity) activity;
-        mLayoutInflater = LayoutInflater.from(mainActivity);
+        // MainActivity keeps its own launcher; other hosts fall back to a plain Intent.
+        mActivity = activity;
+        if (activity instanceof MainActivity) {
+            mainActivity = (MainActivity) activity;
+        }
+        mLayoutInflater = LayoutInflater.from(activity);
         mServiceItemBeans = serviceItemBeans;
     }
 
@@ -80,16 +88,26 @@
                     // MoreServiceActivity must read this value, 6, under the "toMoreServiceWay"
                     // key.
                     extras.putInt("toMoreServiceWay", 6);
-                    mainActivity.startActivity(MoreServiceActivity.class,extras);
+                    launch(MoreServiceActivity.class, extras);
                 } else {
                     // The type is sent as a String, so type 3 arrives as "3" and must be read with
                     // getString, not getInt.
                     extras.putString("serviceType", String.valueOf(serviceType));
                     extras.putString("serviceName", serviceName);
-                    mainActivity.startActivity(ServiceListActivity.class,extras);
+                    launch(ServiceListActivity.class, extras);
                 }
             }
         });
+    }
+
+    private void launch(Class<? extends Activity> target, Bundle extras) {
+        if (mainActivity != null) {
+            mainActivity.startActivity(target, extras);
+        } else {
+            Intent intent = new Intent(mActivity, target);
+            intent.putExtras(extras);
+            mActivity.startActivity(intent);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
